When a page switch in the settings pager test fails, the report shows only something like "expected:<2> but was:<1>". It does not say which tab or swipe was being checked, which page the pager started on, or how big the pager was when the swipe ran. Each failure should name the step, the starting page and the gesture geometry, so a broken tab or swipe can be found without re-running under a debugger.

The test drives the pager through three tab touches and three swipes, and checks `pager.getCurrentItem()` and the title text after each tab touch and after the first and third swipes. Every one of those assertions uses plain `assertEquals` with no message. The loop over `{ 0, 3, 1 }` reuses the same two lines for all three tabs, so a failure there does not say which iteration broke. The two left-to-right swipes are checked only once, after both have run. A result of 1 instead of 0 could mean the first swipe did nothing or the second did nothing, and the report cannot tell these apart.

The swipe helper is the weaker spot. It computes the x positions from `pager.getWidth()` and the y from `pager.getHeight()`. If layout has not given the pager a size under Robolectric, every event lands at 0 and the gesture silently does nothing. Nothing in the output shows that. What I want is for `swipe` to describe what it actually did: the start and end x, the y, the pager's width and height, and the page before and after. It returns that text, and the caller passes it as the assertion message. I considered logging to stdout, but assertion messages sit right in the failure report and add no noise to passing runs. Returning a string keeps the helper self-contained. I also change its parameter from `View` to `ViewPager` so it can read `getCurrentItem()` itself. The only callers pass the `pager` local, which is already a `ViewPager`, so nothing else changes.

In the tab loop I record the current item before the touch and build a message such as "tab 3 touched on page 0". Both the page assertion and the title assertion use it. For the pair of back swipes I keep both descriptions and join them with "; then ". A failure on page 0 then shows exactly which of the two moved and which did not. The checked values, their order and the final expectations stay the same. Only messages are added, so no check becomes looser.

Take a pager that has not been laid out, with width and height 0. Today the first swipe fails with "expected:<2> but was:<1>". With the new lines the report reads "swipe from x=0.0 to x=0.0 at y=0.0 on a 0x0 pager moved page 1 -> 1", which points straight at missing layout rather than at the pager's fling logic. In the tab loop, if the touch on tab 0 from the opening page 2 did nothing, the report becomes "tab 0 touched on page 2 expected:<0> but was:<2>".

The 500 ms wait inside `swipe` now also matters for the helper's own reading of the page after the gesture, so its comment must say that the settle happens before the after-page is read. The comment on the loop that interpolates x still holds. The doc comment needs a clause saying that the helper returns a description.

@@ -55,20 +55,24 @@
 		// The visit order 0, 3, 1 makes each tab jump to a page that is not next to the current
 		// one.
 		for (int page : new int[] { 0, 3, 1 }) {
+			int before = pager.getCurrentItem();
 			Host.touch(activity.findViewById(R.id.id_rlyout_bottom).findViewById(tabs[page]));
 			Host.run(300);
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(activity.getString(titles[page]), title.getText().toString());
+			// Names the tab and the page it was touched on, so a failure shows which step broke.
+			String step = "tab " + page + " touched on page " + before;
+			assertEquals(step, page, pager.getCurrentItem());
+			assertEquals(step, activity.getString(titles[page]), title.getText().toString());
 		}
 		// From page 1, a right-to-left swipe moves forward one page to 2. The two left-to-right
 		// swipes that follow step back through 1 to 0.
-		swipe(pager, 0.9f, 0.1f);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(activity.getString(R.string.Output), title.getText().toString());
-		swipe(pager, 0.1f, 0.9f);
-		swipe(pager, 0.1f, 0.9f);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(activity.getString(R.string.SetDelay), title.getText().toString());
+		String forward = swipe(pager, 0.9f, 0.1f);
+		assertEquals(forward, 2, pager.getCurrentItem());
+		assertEquals(forward, activity.getString(R.string.Output), title.getText().toString());
+		String firstBack = swipe(pager, 0.1f, 0.9f);
+		String secondBack = swipe(pager, 0.1f, 0.9f);
+		String back = firstBack + "; then " + secondBack;
+		assertEquals(back, 0, pager.getCurrentItem());
+		assertEquals(back, activity.getString(R.string.SetDelay), title.getText().toString());
 
 		Host.touch(activity.findViewById(R.id.id_llyout_back));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_layout_input).getVisibility());
@@ -76,8 +80,12 @@
 		assertEquals(activity.getString(R.string.Home), title.getText().toString());
 	}
 
-	/** A finger sliding across the pager from one side to the other, at a tenth of its height. */
-	private static void swipe(View pager, float fromX, float toX) {
+	/**
+	 * A finger sliding across the pager from one side to the other, at a tenth of its height.
+	 * Returns a description of the gesture and the page change it caused, for assertion messages.
+	 */
+	private static String swipe(ViewPager pager, float fromX, float toX) {
+		int before = pager.getCurrentItem();
 		// All eleven events share one down time and are spaced 20 ms apart, so the gesture lasts
 		// 200 ms. The pager derives fling velocity from these times.
 		long down = SystemClock.uptimeMillis();
@@ -91,7 +99,12 @@
 			// Each obtained event is returned to the pool once dispatched.
 			event.recycle();
 		}
-		// 500 ms lets the pager's settling scroll finish before the caller reads the current item.
+		// 500 ms lets the pager's settling scroll finish before the current item is read, both
+		// for the description below and by the caller.
 		Host.run(500);
+		// A pager with no size yet shows up here as x=0.0 everywhere and a 0x0 size.
+		return "swipe from x=" + pager.getWidth() * fromX + " to x=" + pager.getWidth() * toX + " at y=" + y
+				+ " on a " + pager.getWidth() + "x" + pager.getHeight() + " pager moved page " + before + " -> "
+				+ pager.getCurrentItem();
 	}
 }
